The post list mixes up results when requests overlap. If a category is tapped, or a search is submitted, while an earlier page is still loading, the older response can land afterwards and replace or extend the list with posts from the previous filter. Like, comment and delete also remember only the row position. If the list is reloaded or shortened before the dialog closes or the server answers, they act on a different post or crash. The list should show only the latest filter's results, and each row action should affect exactly the post that was tapped, or nothing.

Right now every list request reads the shared `page`, `searchKey` and `postsClassId` fields when it is built. Its callbacks read `page` again when the answer comes back. `onResponse` clears the list when `page == 1` and appends otherwise, and `onError` decrements `page` when it is above 1. Nothing ties a response to the request that produced it. Whichever answer arrives last decides what the list holds, and it acts on whatever `page` happens to be at that moment.

Here is a concrete overlap. The user is on category A and has scrolled, so a load-more for page 2 is in flight. They tap category B. The tap sets `postsClassId` to B, `page` to 1 and sends B's first page. If A's page-2 answer arrives after B's page-1 answer, `page` is 1, so the list is cleared and filled with A's second page while B is highlighted. If A's request fails instead, its `onError` runs against the new state. It sees `page` at 1 and leaves it, which is harmless only by luck. With a search submitted during a page-3 load, the stale failure could just as well step back a page that belongs to the new request.

The row actions have a similar weakness. The adapter click listener captures `position`. The comment dialog and the delete confirmation call `addComment(position, …)` and `postsDelete(position)` whenever the user finishes with them. Meanwhile a pull-to-refresh, a category change, or a `refreshInteractionDel` event from another screen may have rebuilt or shortened `list`. Take row 4: the user taps delete, and while the dialog is open a refresh returns with a different ordering. Confirming then sends `list.get(4).getId()`, which is now some other post. After the server answers, `list.remove(position)` drops yet another row, or throws if the list got shorter. `postsLike` has the same issue, and its response also reads `isLike()` after the fact, so it can flip a freshly reloaded item the wrong way.

For the list I want each request to know whether it is still the current one. I will keep a counter that every call to `interaction()` increments, and the callbacks will capture its value. A response or failure whose number is not the latest is ignored entirely. It does not clear, append, finish the refresh layout or roll back the page. The newest request will do all of that when it completes. The request also captures the page it asked for. `onResponse` then uses that captured page to decide between clearing and appending, and to decide whether load-more stays enabled. For the latest request it equals `page`, but it no longer depends on that.

One gap remains after the counter. Say a first-page reload for a new category is pending and the user scrolls to the bottom. `onLoadMore` would bump `page` to 2 and supersede the reload. Page 2 of the new filter would then be appended to the old category's list. So I also track the page of the request in flight, with 0 meaning none. While that value is 1, `onLoadMore` just finishes the load-more animation and sends nothing. The reload replaces the list, and the next scroll asks for page 2 properly. I considered cancelling the earlier OkHttp call instead. But the helper is only used here through `OkHttp.post` with a listener, and I do not want to rely on cancellation support that may not be there. Ignoring stale answers needs nothing beyond this file.

I also considered disabling the category list and the search box while a request runs. That blocks the user for no good reason, and it still would not cover the EventBus-triggered `refreshInteraction` reload. The sequence check covers every entry point, because they all funnel into `interaction()`.

For the row actions the fix is to stop carrying positions across asynchronous gaps. The adapter listener will fetch the tapped `DatasBean` immediately, at tap time, when `position` is still correct. The detail screen, the dialogs and the three network methods then work with that post. The like, comment and delete requests take the id and `memberId` from the captured post, so they always target what was tapped. When the server answers, each method finds the post again by id in the current `list` through a small lookup helper. If the post is gone, for example removed by another screen or dropped by a category change, the local list is left alone and nothing is thrown.

Likes need one more rule. The request sends `type` from the state at tap time: "1" if liked, otherwise "0". On success the post should become the opposite of that state. The list may have been reloaded in the meantime, so the item found by id may already reflect the server's new state. An event from the detail screen may also have updated it. So the count only moves when the current flag still equals the state the request was sent with. A liked post with "5" still sends "1" and becomes unliked with "4". If a reload already shows it unliked with "4", it stays at "4" instead of dropping to "3". The old comment about reading the direction from the flag after flipping no longer fits, so I will rewrite it.

Comments cannot get the same protection. Nothing shows whether a reloaded count already includes the new comment, so a reload that lands between sending and success may still count it twice. That is the same as today, and it is much milder than touching the wrong post. I will keep the simple increment, but apply it to the post found by id.

Some things stay as they are. The request parameters, the endpoint names and texts, the image-slot rebuilding, and the no-data image are all unchanged. The event handlers still match by `commonEvent.getA()` as before. The public `OnClick` that the generated binding calls is untouched. `postsLike`, `addComment` and `postsDelete` are private, so changing their parameters from a position to the post affects nobody else. The activity is still opened the same way from the fragments. The javadoc on `postsDelete`, which says it removes using the captured position, becomes false and has to be rewritten. So does the comment in the item listener that explains why `position` is final, since `position` no longer needs to be final.

On timing, every callback of these requests runs where it already runs today. The counter and the pending page are only touched from `interaction()`, its callbacks and the load-more listener. That is the same context that already mutates `page` and `list`, so they need no extra synchronisation beyond what the existing fields have.

A test should pin down several cases. Send a category-A page-2 request, then a category-B page-1 request. Deliver B's answer first and A's second, and the list holds only B's items. Deliver a failure for the older request after the newer one started, and `page` does not change. Trigger load-more while a page-1 request is pending, and no request goes out and load-more finishes. Delete a post after removing it locally through a `refreshInteractionDel` event, and the response neither throws nor removes another row. Like a post, then reload a list where it already shows as liked before the success arrives, and the count is not bumped again.

@@ -79,6 +79,16 @@
      * whichever category is tapped.
      */
     String postsClassId = "";
+    /**
+     * Increased for every list request; a response or failure is applied only when it belongs to
+     * the most recent request, so an older page or filter cannot overwrite or mix into a newer one.
+     */
+    int requestSeq = 0;
+    /**
+     * Page number of the most recent list request while it is still in flight, or 0 when none is
+     * pending.
+     */
+    int pendingPage = 0;
     @Override
     public int setBaseView() {
         return R.layout.activity_interaction;
@@ -193,6 +203,12 @@
         refreshInteraction.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while a first-page reload is still pending would append to the list
+                // that reload is about to replace, so it is ended without sending a request.
+                if (pendingPage == 1){
+                    refreshInteraction.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back so a retry asks
                 // for the same page again.
                 page++;
@@ -201,17 +217,19 @@
         });
         adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                // The id of the tapped child view tells which part of the row was hit; position is
-                // final because the dialogs and network callbacks use it later.
+            public void onItemClick(View view, int position) {
+                // The id of the tapped child view tells which part of the row was hit. The post is
+                // taken at tap time; the dialogs and network callbacks work with it instead of the
+                // position, because the list may be reloaded or shortened before they run.
+                final InteractionBean.DataBean.DatasBean post = list.get(position);
                 switch (view.getId()){
                     case R.id.item_llayout_interaction:
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean",list.get(position));
+                        bundle.putSerializable("bean",post);
                         UtilBox.intent(mContext, InteractionDetailActivity.class,bundle);
                         break;
                     case R.id.item_llayout_interaction_dz:
-                        postsLike(position);
+                        postsLike(post);
                         break;
                     case R.id.item_llayout_interaction_pl:
                         new DialogComment(mContext, new ListenerUtils.OnStringListener() {
@@ -219,7 +237,7 @@
                             public void onCallback(String... s) {
                                 // Sends the first string returned by the dialog as the comment
                                 // text, with "0" as the parent id.
-                                addComment(position,s[0],"0");
+                                addComment(post,s[0],"0");
                             }
                         });
                         break;
@@ -227,7 +245,7 @@
                         new Dialog(mContext, "确定", "是否确定删除该内容", new ListenerUtils.OnViewListener() {
                             @Override
                             public void onCallback(View view) {
-                                postsDelete(position);
+                                postsDelete(post);
                             }
                         });
                         break;
@@ -255,6 +273,10 @@
      * postsClassId before calling.
      */
     private void interaction(){
+        // Each request remembers its own number and page; only the latest one may change the list.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
         map.put("pageNum", page+"");
@@ -263,6 +285,11 @@
         OkHttp.post(mContext, "邻里互动", MyUrl.interaction, map, "",true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onError() {
+                // A failure of a request that has since been superseded must not touch the page
+                // or the refresh state of the newer one.
+                if (seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 // Keeps page at 1 or above; for example a failed load-more from 3 to 4 puts page
                 // back to 3, while a failed page-1 load leaves it at 1.
                 if (page > 1)
@@ -276,13 +303,18 @@
             }
             @Override
             public void onResponse(String response) {
+                // An answer to a superseded request, for example a previous category's load-more,
+                // is dropped so it cannot replace or extend the newer results.
+                if (seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 if (refreshInteraction!=null){
                     refreshInteraction.finishRefresh();
                     refreshInteraction.finishLoadMore();
                 }
                 InteractionBean bean = new Gson().fromJson(response, InteractionBean.class);
                 // Page 1 replaces the current items, while later pages are appended after them.
-                if (page == 1)
+                if (requestPage == 1)
                     list.clear();
                 list.addAll(bean.getData().getDatas());
                 // Rebuilds the image list for every item, including those already loaded, keeping
@@ -315,7 +347,7 @@
                 }
                 // Load-more is turned off when the requested page reaches the page count in the
                 // response, and on otherwise.
-                if (page >= bean.getData().getPages()){
+                if (requestPage >= bean.getData().getPages()){
                     refreshInteraction.setEnableLoadMore(false);
                 }else {
                     refreshInteraction.setEnableLoadMore(true);
@@ -325,21 +357,32 @@
     }
     /**
      * The type sent is the state before toggling: "1" when the post is already liked, otherwise
-     * "0". On success the flag is flipped and the count moves by one; for example a liked post
-     * with "5" sends "1" and becomes unliked with "4".
-     */
-    private void postsLike(final int position){
+     * "0". On success the post is looked up again by id, since the list may have been reloaded
+     * meanwhile; its flag is flipped and the count moves by one, for example a liked post with "5"
+     * sends "1" and becomes unliked with "4". A post that has left the list, or whose flag no
+     * longer shows the state the request was sent with, is left as it is.
+     */
+    private void postsLike(final InteractionBean.DataBean.DatasBean post){
+        final String postsId = post.getId();
+        final boolean wasLiked = post.isLike();
         Map<String, String> map = new HashMap<>();
-        map.put("postsId", list.get(position).getId());
-        map.put("type", list.get(position).isLike()?"1":"0");
+        map.put("postsId", postsId);
+        map.put("type", wasLiked?"1":"0");
         OkHttp.post(mContext, "点赞/取消点赞", MyUrl.postsLike, map, "",true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
-                list.get(position).setLike(!list.get(position).isLike());
-                String poLikeNum = list.get(position).getPoLikeNum();
-                // The direction of the change is read from the flag after it was flipped, so a new
-                // like adds 1 and an unlike subtracts 1.
-                list.get(position).setPoLikeNum(list.get(position).isLike() ? (UtilBox.getInt(poLikeNum) + 1) + "" : (UtilBox.getInt(poLikeNum) - 1) + "");
+                int index = indexOfPost(postsId);
+                if (index < 0)
+                    return;
+                InteractionBean.DataBean.DatasBean item = list.get(index);
+                // A reload or another screen may already have reported the new state; then the
+                // count must not move a second time.
+                if (item.isLike() != wasLiked)
+                    return;
+                item.setLike(!wasLiked);
+                String poLikeNum = item.getPoLikeNum();
+                // A new like adds 1 and an unlike subtracts 1.
+                item.setPoLikeNum(!wasLiked ? (UtilBox.getInt(poLikeNum) + 1) + "" : (UtilBox.getInt(poLikeNum) - 1) + "");
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -348,21 +391,26 @@
         });
     }
     /**
-     * Comments on the post at position, passing the post author's memberId as memberIdCover; on
-     * success the local comment count goes up by one, for example "2" becomes "3".
-     */
-    private void addComment(final int position, String content, String id) {
+     * Comments on the given post, passing the post author's memberId as memberIdCover; on success
+     * the comment count of the post with that id goes up by one, for example "2" becomes "3". If
+     * the post is no longer in the list, nothing local changes.
+     */
+    private void addComment(final InteractionBean.DataBean.DatasBean post, String content, String id) {
+        final String postsId = post.getId();
         Map<String, String> map = new HashMap<>();
-        map.put("postsId", list.get(position).getId());
-        map.put("memberIdCover", list.get(position).getMemberId());
+        map.put("postsId", postsId);
+        map.put("memberIdCover", post.getMemberId());
         map.put("pcContent", content);
         map.put("parentId", id);
         map.put("pcType", "0");
         OkHttp.post(mContext, "新增帖子评论", MyUrl.addComment, map, "",true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
-                int i = UtilBox.getInt(list.get(position).getPoCommentNum()) + 1;
-                list.get(position).setPoCommentNum(i + "");
+                int index = indexOfPost(postsId);
+                if (index < 0)
+                    return;
+                int i = UtilBox.getInt(list.get(index).getPoCommentNum()) + 1;
+                list.get(index).setPoCommentNum(i + "");
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -372,16 +420,20 @@
         });
     }
     /**
-     * The row is removed locally only after the server confirms the deletion, using the position
-     * captured when the delete button was tapped.
-     */
-    private void postsDelete(final int position){
+     * The row is removed locally only after the server confirms the deletion, by looking the post
+     * up by id at that moment, so a reloaded or shortened list never loses a different row.
+     */
+    private void postsDelete(final InteractionBean.DataBean.DatasBean post){
+        final String postsId = post.getId();
         Map<String, String> map = new HashMap<>();
-        map.put("postsId", list.get(position).getId());
+        map.put("postsId", postsId);
         OkHttp.post(mContext, "删除帖子", MyUrl.postsDelete, map, "",true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
-                list.remove(position);
+                int index = indexOfPost(postsId);
+                if (index < 0)
+                    return;
+                list.remove(index);
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -389,6 +441,18 @@
 
             }
         });
+    }
+    /**
+     * Returns the index of the post with the given id in list, or -1 when it is no longer there.
+     */
+    private int indexOfPost(String postsId){
+        if (postsId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++){
+            if (postsId.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
     /**
      * Fetches categories with an empty parameter map and rebuilds listClass. The first category is
